The click routing in HomeMenuSubTextView repeats itself. The work-order check is written out separately in bind and in the click listener. The login extras are set in two different places. The scan-to-enter item spells out the same destination four times, three of them in nested branches, and ids 48 and 49 have identical handlers. A change to any of these rules has to be made in several spots and is easy to half-finish. Each rule should be stated once and the scan flow should read straight through, while every tap still leads exactly where it does today.

The cell decides twice whether it is a work-order cell. In bind the test is IBaseHelper.isWorkOrderMenuEnabled() together with data.businessType == 1, and in the click listener it is the same pair spelled with item. The comment above the second one even says it is the same test as in bind. The two have to agree, because bind fills businessModel only when the test holds and the listener reads that field under the same test. If one drifted, a cell could be drawn as a work order and routed as something else, so I want a single definition that both sides call.

The second repetition is the route setup. The navigate helper builds a path, sets is_login from item.isNeedLogin, sets login_back_to_current_page to false and navigates with the shared callback. The work-order branch does the same by hand, with is_login fixed to false and three further extras for the form. Nothing ties the two key names together, so renaming or adding a login extra in one place would silently miss the other.

I considered making the work-order branch call navigate directly, but navigate has no room for the form extras and always forwards the item's own login flag. Giving it more parameters would burden every simple route for the sake of one. A smaller piece fits better: buildRoute takes a path and a login flag and returns the router's route builder with both login extras set, or null when the router is null. The navigate helper finishes it at once, and the work-order branch adds its extras first.

The work-order branch also reads item.businessModel four times, three of them with a non-null assertion after an outer null check. Reading it once into a local model lets the compiler carry the null check through, and the assertions go away. When the model is null the branch still opens /scaffold/EmptyActivity, as it does now.

There is a small ordering difference there. Today the callback is fetched from ARouterUtil before the activity is checked. In the new form it is fetched only when an activity was found and the route was built. I take getNavigationCallback to be a plain accessor, which its use suggests though it is worth a glance, so the only effect is that a tap with no activity or no router skips a fetch whose result was never used.

As an example, take a work-order item whose model has formTemplateKey 7, typeName "Repair" and id "42". Under the present lines the tap builds /work_order/CreateOrderAty with is_login false, login_back_to_current_page false, form_template_id_key 7, title_key "Repair" and cy_ticket_type_id_key "42". Under the new lines the two booleans come from buildRoute and the other three are chained after it, so the same five extras reach the same path and navigation starts from the same activity.

The scan item is the hardest part to read. With entrance tokens enabled, the response goes through a let, then a success check, then a flag check, then a let on the token, and three different leaves navigate to /entrance/qrEntranceAuthAtyCyNew. Only one of those leaves does anything extra: it saves the token and writes user_aes_key first. The real rule is short: on success with flag true, store the token, and then open the screen. The nesting hides that.

There is one exception that must survive. When the response succeeds with flag true but carries a null token, the present code opens nothing, because the token's let is skipped and the else belongs to the flag check. A careless flattening would fall through to navigation here. I keep it with an early return from the coroutine when the token is null, placed inside the combined success and flag condition. A null resource, which also covers a null commonViewModel, returns early as well, matching the outer let that is skipped today.

Working through values confirms it. A response with success true, flag true and token "abcdefghijklmnopqrst" saves that token, writes what getLast16Chars gives for it, then navigates, before and after. With success true and flag false it navigates without saving in both forms. With success false and flag true, the present outer else navigates without saving; in the new form the combined condition is false, so it skips the saving and navigates too. With success true, flag true and no token, neither form opens anything.

The order inside the saving branch matters as well. The token is saved first, the derived key is written second and navigation comes last, and the existing comment explains that the key has to be present when the QR screen is launched. The flattened version keeps that sequence, because the single navigate call sits after the condition rather than before it. The comments on which results save and which open nothing stay, reworded only where they wrap differently.

In the branch where tokens are off, the condition asks for useCyEntrance() and also that isEntranceTokenEnabled() is false. The second half is already settled, since this is the else of that very check. I drop it, so the choice between the two entrance screens depends on useCyEntrance() alone, which is what the comment above it already says. The only way to tell the difference would be the setting flipping between two reads in the same tap, and no route should depend on that.

Ids 48 and 49 both open item.appUrl through RouterJump.openUrl and do nothing when it is null, and the comment under 48 says so. One when branch listing both ids says it better than two copies. For an item with id 49 and a null appUrl, the tap matches the branch and does nothing, just as now; it must not drop into any other handler, which is why both ids stay listed explicitly.

The new helpers are private in the companion next to navigate, so nothing changes for code that creates or binds the cell. The home fragment constructs it from a context, and the routing test binds an item with id 12 and performs a click; neither touches the ids or the work-order path I am reshaping. I leave the icon code in bind alone apart from the shared condition, because it concerns drawing rather than where a tap leads. The doc comment on navigate needs a light rewording, as it is no longer the builder itself.

Tests should pin the cases that a flattening could break. For the scan item that means four responses: flag true with a token, flag true without one, flag false, and an unsuccessful response, each checked for whether the token is saved and whether the screen opens. For work orders, one case with a parsed model should check all five extras, including is_login false even when the item needs login, and one with a null model should reach the placeholder. Ids 48 and 49 deserve the same pair, with and without a URL.

@@ -71,7 +71,7 @@
     fun bind(data: HomeMenuAuthBean) {
         this.item = data
         text = data.name.orEmpty()
-        if (IBaseHelper.isWorkOrderMenuEnabled() && data.businessType == 1) {
+        if (isWorkOrder(data)) {
             // A null businessJson or any parse exception leaves businessModel null. A later tap
             // then goes to the placeholder screen instead of the work-order form.
             data.businessModel = data.businessJson?.let {
@@ -145,35 +145,20 @@
             when {
                 // Same test as in bind, so a work-order cell is routed by its parsed businessModel
                 // rather than by its id.
-                IBaseHelper.isWorkOrderMenuEnabled() && item.businessType == 1 -> {
-                    if (item.businessModel != null) {
-                        val activity = findFragmentActivity()
-                        val navigationCallback = ARouterUtil.getNavigationCallback()
-                        activity?.let {
+                isWorkOrder(item) -> {
+                    val model = item.businessModel
+                    if (model != null) {
+                        findFragmentActivity()?.let {
                             // Opens the work-order form with is_login fixed to false, unlike
                             // navigate, which passes item.isNeedLogin. The form is chosen by
                             // formTemplateKey, titled with typeName and tagged with the model's
                             // id. Nothing happens when no FragmentActivity is found or the router
                             // is null.
-                            ARouterUtil.getRouter()?.build("/work_order/CreateOrderAty")
-                                ?.withBoolean("is_login", false)
-                                ?.withBoolean(
-                                    "login_back_to_current_page",
-                                    false
-                                )
-                                ?.withInt(
-                                    "form_template_id_key",
-                                    item.businessModel!!.formTemplateKey
-                                )
-                                ?.withString(
-                                    "title_key",
-                                    item.businessModel!!.typeName
-                                )
-                                ?.withString(
-                                    "cy_ticket_type_id_key",
-                                    item.businessModel!!.id
-                                )
-                                ?.navigation(it, navigationCallback)
+                            buildRoute("/work_order/CreateOrderAty", false)
+                                ?.withInt("form_template_id_key", model.formTemplateKey)
+                                ?.withString("title_key", model.typeName)
+                                ?.withString("cy_ticket_type_id_key", model.id)
+                                ?.navigation(it, ARouterUtil.getNavigationCallback())
                         }
                     } else {
                         // A work-order cell whose JSON did not parse lands on the placeholder
@@ -212,55 +197,29 @@
                             if (IBaseHelper.isEntranceTokenEnabled()) {
                                 findLifecycleScope()
                                     ?.launch {
-                                        commonViewModel
-                                            ?.getEntranceToken()
-                                            ?.let { resource ->
-                                                if (resource.success) {
-                                                    // Only a successful response with flag true and a
-                                                    // non-null token saves the token before navigating.
-                                                    // Flag true with a null token opens nothing. Every
-                                                    // other result opens the same screen without saving
-                                                    // anything.
-                                                    if (resource.data?.flag == true) {
-                                                        resource.data?.token?.let {
-                                                            ITokenHelper.saveToken(it)
-                                                            // Stores the value BaseConfig.getLast16Chars derives
-                                                            // from the token under user_aes_key. It is written
-                                                            // before navigate runs, so it is present when the QR
-                                                            // screen is launched.
-                                                            SpUtils.putString("user_aes_key", BaseConfig.getLast16Chars(it))
-                                                            navigate(
-                                                                context,
-                                                                item,
-                                                                "/entrance/qrEntranceAuthAtyCyNew"
-                                                            )
-                                                        }
-                                                    } else {
-                                                        navigate(
-                                                            context,
-                                                            item,
-                                                            "/entrance/qrEntranceAuthAtyCyNew"
-                                                        )
-                                                    }
-                                                } else {
-                                                    navigate(
-                                                        context,
-                                                        item,
-                                                        "/entrance/qrEntranceAuthAtyCyNew"
-                                                    )
-                                                }
-                                            }
+                                        val resource =
+                                            commonViewModel?.getEntranceToken() ?: return@launch
+                                        // Only a successful response with flag true and a non-null
+                                        // token saves the token before navigating. Success and flag
+                                        // true with a null token opens nothing. Every other result
+                                        // opens the same screen without saving anything.
+                                        if (resource.success && resource.data?.flag == true) {
+                                            val token = resource.data?.token ?: return@launch
+                                            ITokenHelper.saveToken(token)
+                                            // Stores the value BaseConfig.getLast16Chars derives from
+                                            // the token under user_aes_key. It is written before
+                                            // navigate runs, so it is present when the QR screen is
+                                            // launched.
+                                            SpUtils.putString("user_aes_key", BaseConfig.getLast16Chars(token))
+                                        }
+                                        navigate(context, item, "/entrance/qrEntranceAuthAtyCyNew")
                                     }
                             } else {
                                 // Tokens are off in this branch, so the route depends on
                                 // useCyEntrance: true opens qrEntranceAuthAtyCyNew and false opens
                                 // qrEntranceAuthAty.
-                                if (ScaffoldHelper.useCyEntrance() && !IBaseHelper.isEntranceTokenEnabled()) {
-                                    navigate(
-                                        context,
-                                        item,
-                                        "/entrance/qrEntranceAuthAtyCyNew"
-                                    )
+                                if (ScaffoldHelper.useCyEntrance()) {
+                                    navigate(context, item, "/entrance/qrEntranceAuthAtyCyNew")
                                 } else {
                                     navigate(context, item, "/entrance/qrEntranceAuthAty")
                                 }
@@ -388,15 +347,8 @@
                             iwxApi.sendReq(miniProgramReq)
                         }
 
-                        48 -> {//H5直达
-                            // Ids 48 and 49 both open the item's own URL and do nothing when
-                            // appUrl is null.
-                            item.appUrl?.let {
-                                RouterJump.openUrl(context, it)
-                            }
-                        }
-                        //H5直达
-                        49 -> {
+                        48, 49 -> {//H5直达
+                            // Both ids open the item's own URL and do nothing when appUrl is null.
                             item.appUrl?.let {
                                 RouterJump.openUrl(context, it)
                             }
@@ -414,19 +366,31 @@
 
     companion object {
         /**
-         * Shared route builder for most ids. It sets is_login from item.isNeedLogin, always sets
-         * login_back_to_current_page to false, and navigates with the shared callback. A null
+         * True when the item is shown and routed as a work order: work-order menus are enabled and
+         * businessType is 1. bind and the click listener both rely on this one test.
+         */
+        private fun isWorkOrder(item: HomeMenuAuthBean): Boolean =
+            IBaseHelper.isWorkOrderMenuEnabled() && item.businessType == 1
+
+        /**
+         * Starts a route with the login extras every screen gets: is_login as given and
+         * login_back_to_current_page always false. The result is null when the router is null.
+         */
+        private fun buildRoute(path: String, isLogin: Boolean) =
+            ARouterUtil.getRouter()?.build(path)
+                ?.withBoolean("is_login", isLogin)
+                ?.withBoolean("login_back_to_current_page", false)
+
+        /**
+         * Shared navigation for most ids. It builds the route with item.isNeedLogin as the login
+         * flag and navigates with the shared callback. A null
          * context or a null router skips navigation without any error. Being private in the
          * companion, it can only be called from inside this class.
          */
         private fun HomeMenuSubTextView.navigate(context: Context?, item: HomeMenuAuthBean, path: String) {
             context?.let {
-                val isLogin = item.isNeedLogin
-                val callback = ARouterUtil.getNavigationCallback()
-                ARouterUtil.getRouter()?.build(path)
-                    ?.withBoolean("is_login", isLogin)
-                    ?.withBoolean("login_back_to_current_page", false)
-                    ?.navigation(it, callback)
+                buildRoute(path, item.isNeedLogin)
+                    ?.navigation(it, ARouterUtil.getNavigationCallback())
             }
         }
     }
